Signing out and hiding the keyboard leave no trace in the log. When a sign-out stalls or breaks off halfway, nothing shows which screen it began on, which stage it got through or where the time went. When the keyboard stays up, nothing shows whether there was no focused view, no input service, or a request the system did not accept. Make both diagnosable from logcat. What they do, and the order of the sign-out stages, must stay the same, and nothing the user has typed may reach the log.

`signout` does four things in a row: it clears the stored account, removes the local user, closes chat, and replaces the task with `SignActivity`. None of them says anything. If the login screen is slow to appear, the cause could be any of the first three calls or the activity start itself, and the code gives me no way to tell them apart. An exception would carry a stack trace, but a stall would not, and neither would a sign-out that somebody did not expect.

The starting point matters as well. `BaseActivity` calls `Utils.signout(this)` and `SettingsActivity` calls `Utils.signout(mContext)`, so a sign-out can come from the settings screen or from the base class of other screens. The second kind is probably the one a user finds surprising. I therefore want the first line to carry the context. I concatenate it into the string rather than calling a method on it, so a null context does not fail any earlier than it does now. An activity normally prints as its class name plus a hash, which also separates two instances of the same screen.

For the stages I log after each call returns, with the milliseconds it took. The last line in the log then names the last stage that completed, and whatever comes next in the method is the suspect. The alternative is one try/catch around the whole body that logs and rethrows. I decide against it because it only speaks when something throws, would mostly repeat the stack trace, and says nothing about a slow stage. Swallowing the exception is out of the question, since that would change what callers get.

The measuring is the same at all four points, so a small private helper takes the stage name and its start time, writes the line, and returns the current time as the start of the next stage. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted in the middle and would then give a negative or absurd duration.

The chat stage needs careful wording. `close` receives null, so nothing reports whether closing worked. A line claiming that chat is closed would be a guess, so it says that closing was requested, and the comment there explains why. Passing a real callback would tell more, but it would bring a further type from the chat library into this class and raise the question of what to do on failure. That is a separate decision. The final stage has the same limit: when `startActivity` returns, the login screen has been requested and is not necessarily on display.

`hideSoftInput` has a different gap. It tests `view != null && imm != null` in a single condition, so two unrelated reasons for doing nothing look identical, and it discards the boolean that `hideSoftInputFromWindow` returns. I split the condition into two early returns, each with its own message, and log when the request is not accepted. No focused view is ordinary, so it goes out at debug level. A missing `InputMethodManager` is odd enough for a warning. A false result is also ordinary, for instance when the keyboard is not up, so it stays at debug. An accepted request stays quiet.

`FeedbackActivity` calls this method, and there the focused view is probably the field the user is writing in. I log only the simple class name of the view, not the view itself, because the string form of a text widget is not something I want to trust to be free of content. The activity can be printed whole. In the same spirit the sign-out lines carry fixed stage names and durations and no account data.

Take a sign-out where the clock reads 1000 at the start, 1040 once the account is cleared and 1900 once the local user is removed. Today logcat gets nothing from this class. Afterwards it gets the starting context, then `signout: account cleared after 40 ms` and `signout: local user removed after 860 ms`, which points straight at the local user. Likewise, `hideSoftInput` on an activity with no focus does nothing silently today; afterwards it still hides nothing but writes `hideSoftInput: no focused view in` followed by the activity.

A test should pin down that the behaviour holds: the four sign-out stages run in the same order, the intent carries both flags, an exception from a stage still reaches the caller, and the keyboard request is made exactly once, with flag 0, when both the view and the manager exist. It should also check that with both missing only the focus message appears, and that text in a focused field never shows up in a message. Tests on a plain JVM need `Log` and `SystemClock` stubbed or supplied by an Android test runtime; whether the project is set up for that still has to be checked.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
  * 通用工具：资源、屏幕尺寸、提示、退出登录
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static int getColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
@@ -65,9 +69,21 @@
         View view = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a focused view there is no window token to hide the keyboard against, so nothing
-        // happens.
-        if (view != null && imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // happens apart from the log line.
+        if (view == null) {
+            Log.d(TAG, "hideSoftInput: no focused view in " + activity);
+            return;
+        }
+        if (imm == null) {
+            Log.w(TAG, "hideSoftInput: no InputMethodManager for " + activity);
+            return;
+        }
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!accepted) {
+            // Only the class of the view is logged, never the view itself, because it may be a
+            // field the user has typed into.
+            Log.d(TAG, "hideSoftInput: request not accepted for "
+                    + view.getClass().getSimpleName() + " in " + activity);
         }
     }
 
@@ -75,14 +91,34 @@
      * 退出登录：清除账号与本地用户，关闭聊天，回到登录页
      */
     public static void signout(Context context) {
+        Log.i(TAG, "signout: started from " + context);
+        // Each step is logged once it has returned, so the last line in the log names the last step
+        // that completed.
+        long stepStart = SystemClock.elapsedRealtime();
         AccountManager.signout(context);
+        stepStart = logSignoutStep("account cleared", stepStart);
         App.getAppComponent().getRealmHelper().removeUser();
-        // Passing null means nothing is called back with the result of closing.
+        stepStart = logSignoutStep("local user removed", stepStart);
+        // Passing null means nothing is called back with the result of closing, so the log can only
+        // say that closing was requested.
         LCChatKit.getInstance().close(null);
+        stepStart = logSignoutStep("chat close requested", stepStart);
         Intent intent = new Intent(context, SignActivity.class);
         // NEW_TASK lets this start from a context that is not an activity, and CLEAR_TASK removes
         // the existing activities, so pressing back cannot return to signed-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        logSignoutStep("login screen requested", stepStart);
+    }
+
+    /**
+     * 记录退出登录的一个步骤及其耗时，返回下一步骤的起始时间
+     */
+    private static long logSignoutStep(String step, long stepStart) {
+        // elapsedRealtime is not affected by changes to the wall clock, so the difference is a real
+        // duration.
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "signout: " + step + " after " + (now - stepStart) + " ms");
+        return now;
     }
 }
